Calling a staff member from the member detail screen is fragile. If the user refuses the call permission, nothing happens and the number cannot be reached at all. A member without a phone number still gets the "confirm call" dialog, and confirming it starts a call to an empty number. The number is also taken from whatever the phone label currently shows, separators included, and a device with nothing that can place a direct call would crash. Tapping the phone should always lead somewhere sensible, and should tell the user when it cannot.

Today the phone flow works in three steps. Tapping `tv_phone` calls `showCallDialog`, which builds an `EcarDialog` whose second text is `tv_phone.getText().toString()`. The confirm button calls `FcPermissions.requestPermissions` with request code 1 and `CALL_PHONE`. Then `onPermissionsGranted` checks `perms.size() == 1 && requestCode == 1` and starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + tv_phone.getText().toString().trim())`. The first and last steps each read the label, and the flow has only one happy path.

The first gap is denial. This class overrides only `onPermissionsGranted`. When the user turns the permission down, the screen does nothing, and the number the user just confirmed is simply lost. The fcpermission callbacks come in a granted and denied pair, and `onPermissionsGranted` here calls `super`. So `BaseActivity` probably implements both and lets a subclass override `onPermissionsDenied` the same way. That still has to be checked when building. `Intent.ACTION_DIAL` needs no permission at all, so on denial the sensible outcome is to open the dialer with the number filled in. The user then presses call there. The phone stays reachable, and the app's permission choice is respected.

The second gap is an empty number. `setMemberData` writes `staffList.getPhone()` into the label. If the member has no phone, the label is empty. The dialog then appears with an empty second line, and on grant the intent's data is the bare `tel:`. I want no dialog at all in that case. A short toast saying the member has no number is enough. The guard belongs at the start of `showCallDialog`, before anything is shown.

The third point is where the number comes from. Reading it back from a `TextView` ties the call to presentation. I would rather keep the raw value that `setMemberData` receives in a field, `mMemberPhone`, and build everything from that. The label still shows exactly what it shows today, because I pass the same string to `setText`. `onRestart` already reloads the member. The presenter probably answers that with `setMemberData` again, so the stored number refreshes along with the label. I extend that method's comment to say so.

Next, the number needs tidying. A stored phone like " 138 0000 1234" is confirmed today as " 138 0000 1234" and handed over as `tel:138 0000 1234`. That is a URI with raw spaces, built by string concatenation. I will reduce the number to its digits plus one leading `+`. That gives "13800001234" for this example, and "+8613800001234" for "+86 138-0000-1234". That tidied value is what the dialog shows, and it is exactly what gets dialed. For the intent I use `Uri.fromParts("tel", phone, null)` instead of `Uri.parse`, so nothing in the number can be misread as URI syntax. One consequence is that pause characters such as commas for extensions are dropped. Staff phones in this app are plain mobile or landline numbers, so keeping the rule simple seems right. `Character.isDigit` also accepts full-width digits, which dialers generally understand.

There is also a timing point. The permission answer arrives after the dialog is gone, and possibly after `onRestart` has reloaded the member. The flow should dial what the user actually confirmed, not whatever the member data says at that moment. So the confirm listener stores the tidied number in `mPendingPhone` just before requesting the permission. The granted and denied paths both use it, and both clear it once they act. That way a stray later callback with request code 1 cannot dial a stale number.

The literal 1 is shared between the request and the check, and the old comments had to explain that link. A private constant `REQUEST_CALL_PHONE` with the same value 1 makes the link explicit. Behaviour does not change, because the value sent to the permission library is the same.

In `onPermissionsGranted` I replace `perms.size() == 1` with `perms.contains(Manifest.permission.CALL_PHONE)`. For this screen's request, the only permission ever asked for is `CALL_PHONE`. So the two conditions agree on every input this screen can produce. The new form states what is meant and does not depend on the list's length. `onPermissionsDenied` uses the same test, shows a toast that the dialer is opening instead, and opens it.

Then there are devices with no telephony. There, `ACTION_CALL` may have no handler, and `startActivity` would throw `ActivityNotFoundException` and take the screen down. The call helper catches that and falls back to the dialer. The dialer helper catches it too, and then only tells the user that this device cannot place calls. I keep these two small private helpers, `placeCall` and `openDialer`, instead of inlining both intents in the callbacks. The denied path and the failed-call path both end up opening the dialer, so sharing it avoids duplicate intent building.

I considered leaving the number in the label and only stripping it differently in `onPermissionsGranted`. That would leave the dialog showing one string and the call using another, which is the mismatch I want gone. I also considered requesting the permission up front in `initView`, but that asks for a sensitive permission from users who may never tap the number. The request should stay tied to the confirm button.

Other parts of the screen are untouched: the remove button, the title, editing through the name, and the delete dialog. Other code opens this screen through `goInto` and reaches `viewOnclick` through the generated binding. Neither signature changes, so they keep working. The dialog models 8738 and 17476 and the order of the two button listeners stay exactly as they are. Only the second text now shows the tidied number.

Some edge cases remain. If `setMemberData` has not run yet, `mMemberPhone` is null. `normalizePhone` returns an empty string for null, so the tap shows the "no number" toast instead of a dialog. A number made only of separators, like "--", also tidies to empty and gets the same toast. If the denied callback arrives with `mPendingPhone` already cleared, `openDialer` returns early on the empty check. The toast before it still appears, which is harmless. On a device with no dialer, denial produces two toasts, one after the other. That is rare enough to accept.

A test should pin down the following. Null and blank phones never open the dialog. " 138 0000 1234" is shown and dialed as "13800001234". A grant for request code 1 produces an `ACTION_CALL` intent whose data is `tel:13800001234`. A denial for the same code produces an `ACTION_DIAL` intent with the same data. Callbacks with another request code do nothing. The `ActivityNotFoundException` fallback can be checked with an activity that resolves no call handler.

Finally, the file's opening comment describes the phone flow as "request code 1; onPermissionsGranted then starts the call". It needs to mention the empty-number toast, the number taken from member data, and the dialer fallback on denial. The inline comments in `showCallDialog` and `onPermissionsGranted` describe reading from `tv_phone` and the size check, so I rewrite them to match the new lines.

@@ -1,18 +1,23 @@
 /*
  * Shows one staff member's name, phone and remarks, which the presenter delivers through setTitle
  * and setMemberData after reading the member from the intent. Tapping the name asks the presenter
- * to open editing. Tapping the phone opens a confirm dialog that requests the call permission with
- * request code 1; onPermissionsGranted then starts the call. The remove button appears only for
+ * to open editing. Tapping the phone takes the member's number, reduced to digits and a leading
+ * plus, and shows a toast instead of a dialog when there is none; otherwise a confirm dialog
+ * requests the call permission with request code 1. onPermissionsGranted then starts the call,
+ * while onPermissionsDenied opens the dialer with the same number. The remove button appears only for
  * role id 1 and leads to a confirm dialog that calls the presenter's deleteMember. onRestart
  * reloads the member so the screen shows current data when it comes back into view.
  */
 package com.tortedex.jzdc.model.memberdetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,18 @@
      */
     @BindView(R.id.tv_right_btn)
     TextView tv_right_btn;
+    /**
+     * 拨号权限请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * 成员电话
+     */
+    private String mMemberPhone;
+    /**
+     * 已确认、等待拨打的号码
+     */
+    private String mPendingPhone;
     @Override
     protected void initPresenter() {
         // Connects the presenter to this view and the model; handlerIntent in initData reaches the
@@ -93,7 +110,7 @@
     protected void onRestart() {
         super.onRestart();
         // Asks the server again, so changes made while this screen was hidden show up when it
-        // returns.
+        // returns, including the number the call dialog uses.
         mPresenter.getMemberData();
     }
 
@@ -106,7 +123,8 @@
     @Override
     public void setMemberData(Memeber.StaffList staffList) {
         tv_membername.setText(staffList.getStaffName());
-        tv_phone.setText(staffList.getPhone());
+        mMemberPhone = staffList.getPhone();
+        tv_phone.setText(mMemberPhone);
         tv_remark.setText(staffList.getRemarks());
 
     }
@@ -132,15 +150,39 @@
     }
 
     /**
+     * 整理号码，只保留数字和开头的加号
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 打电话
      */
     private void showCallDialog() {
+        // The number comes from the member data, not from the label, and is reduced to what a
+        // dialer understands; without a number there is nothing to confirm.
+        final String phone = normalizePhone(mMemberPhone);
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(getMyActivity(), "该成员暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Two button listeners are registered in order: the first only closes the dialog, the
         // second asks for the call permission.
         new EcarDialog(getMyActivity())
                 .setTextFirst("是否确认拨打此号码")
                 .setTextModel(8738)
-                .setTextSecond(tv_phone.getText().toString())
+                .setTextSecond(phone)
                 .setBtnModel(17476)
                 .setBtnListener(new EcarDialog.OnClickBtnListener() {
                     @Override
@@ -151,10 +193,11 @@
                 .setBtnListener(new EcarDialog.OnClickBtnListener() {
                     @Override
                     public void onClick(EcarDialog dialog, View v) {
-                        // Request code 1 is the value onPermissionsGranted checks before it places
-                        // the call.
+                        // The confirmed number is kept until the permission answer arrives, so the
+                        // call or the dialer uses exactly what the dialog showed.
+                        mPendingPhone = phone;
                         FcPermissions.requestPermissions(MemberDetailActivity.this.getMyActivity()
-                                , "系统需要拨号权限", 1, Manifest.permission.CALL_PHONE);
+                                , "系统需要拨号权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
                         dialog.dismiss();
                     }
                 })
@@ -167,13 +210,55 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // The call starts only when exactly one permission was granted for request code 1; the
-        // number is read again from tv_phone and trimmed.
-        if (perms.size() == 1 && requestCode == 1){
-            Uri data = Uri.parse("tel:" + tv_phone.getText().toString().trim());
-            startActivity(new Intent(Intent.ACTION_CALL, data));
-        }
-
+        // The call starts only when the call permission was granted for this screen's request;
+        // it dials the number confirmed in the dialog.
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)){
+            placeCall(mPendingPhone);
+        }
+
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        super.onPermissionsDenied(requestCode, perms);
+        // Without the call permission the dialer still works: it needs no permission and lets the
+        // user press call there.
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)){
+            Toast.makeText(getMyActivity(), "未获得拨号权限，请在拨号界面确认拨打", Toast.LENGTH_SHORT).show();
+            openDialer(mPendingPhone);
+        }
+    }
+
+    /**
+     * 直接拨打
+     */
+    private void placeCall(String phone) {
+        mPendingPhone = null;
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle a direct call; the dialer is the
+            // next best place for the number.
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer(String phone) {
+        mPendingPhone = null;
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getMyActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
